The equipment make form does not track requests that are still running. In update mode the fields and the submit button are live before the stored record arrives. A user can type or save early, and the late reply then overwrites what they typed. A failed load leaves the form looking ready to save over the record. Tapping submit twice posts the make twice. A network failure or an unreadable reply to a save gives no feedback at all.

The form should stay locked while a load or save is running. After a failed load it should offer to retry, and every failed save should show a message.

Today the form has no notion of a request being in flight. onCreateView inflates the layout, reads "id" and "type", and in update mode calls fetchData. It then wires the submit listener at once, so the button and both inputs are usable from the first frame. fetchData's reply calls equipment_make.setText with equ_make_name, and it ticks the box and sets checkclicked to "1" when equ_make_status is "1". The reply arrives whenever the network delivers it, and the retry policy allows a 50000 ms timeout.

That gives a concrete race in update mode. Suppose the user opens an existing make, quickly clears the box and types "Heavy Duty", and taps submit before the fetch returns. SaveData queues an Update_equipment_make with equipment_make "Heavy Duty" and checkclicked "0". Then the fetch reply lands with equ_make_name "Generic" and equ_make_status "1". The text box jumps back to "Generic" and the box ticks. The screen no longer shows what was saved, and if the save failed the user is now editing the old value without knowing it.

The second gap is duplicate posting. SaveData builds a fresh StringRequest per tap, and nothing stops a second tap while the first is queued. The custom RetryPolicy rethrows, so Volley itself never repeats a request. The user can still double-tap, and in add mode that is two Add_equipment_make requests and probably two records on the server.

The third gap is feedback. The save's error listener only logs "Error2" and prints the stack trace. A JSONException on the reply is only printed. In both cases the user taps submit and nothing visible happens. The fetch path does toast "Error" on a network failure, but a malformed fetch reply is silent, and the form then looks loaded when it is not. Saving from that state would overwrite the record with whatever is in the box.

I want one small piece of state that the whole form follows. I will add three flags. loading is true while fetchData is outstanding, saving is true while a save is outstanding, and loadFailed is true when the update-mode load did not give usable values. A single private method, updateFormState, maps them onto the views. The name field and the checkbox are editable only when none of the three is set. Submit is enabled unless a load or save is running. Its caption reads "Loading...", "Saving..." or "Retry" for those states and otherwise goes back to the caption the layout gave it. I capture that caption once in onCreateView as submitLabel, right after the views are found, so no hard-coded label replaces the layout's text.

The code suggests another route: leave the views alone and just drop taps in the submit listener while a flag is set. That would stop double posts, but the user could still type into a field that the fetch reply is about to overwrite, and nothing would say why the button does nothing. Locking the inputs removes the race itself. I still keep an early return in the submit listener for loading or saving, because a tap can already be queued when the button is disabled and the guard costs nothing.

For a failed load I considered leaving the form editable so the user could save anyway. In update mode that posts Update_equipment_make for equ_make_id with values the user never saw from the server. So after a failed load, submit becomes a retry that calls fetchData(equ_make_id) again. fetchData now sets loading true and clears loadFailed before it builds its request, so every call, first or retry, locks the form the same way. It stays public with the same signature.

The save path also has a timing problem that the current comment admits. getParams reads type, equ_make_id and checkclicked when Volley builds the body, not when the user taps. It also calls Session.GetPreference(getActivity(), ...) at that moment, when the fragment may already be detached. I will build the parameter map at the start of SaveData, with the same keys and values in the same conditions: "Type" as Update_equipment_make plus "id" in update mode, Add_equipment_make otherwise, then checkclicked, equipment_make, user_id and company_id with their "0" defaults. getParams just returns that map. The server sees exactly the same fields, so nothing in the protocol changes, only the moment the values are read.

On the save reply, the existing getActivity() null check stays first. On "success" the toast and utils.gotoinventoryMaster(fm) stay as they are. I deliberately leave saving set there, so the form stays locked while it is being replaced and a second tap cannot start another save. On any other result the flag clears, the form unlocks and the server's message shows as before. A JSONException now also clears the flag, unlocks the form and shows "Could not read the server reply." The error listener clears the flag as well. After an isAdded check it unlocks the form and shows "Could not save, please try again."

For the fetch reply I clear loading, then return early if the fragment is gone, since the reply now touches several views. Inside the try nothing changes: the name, the status check and the "1" prefill stay exactly as they are. A JSONException sets loadFailed and toasts "Error", the same text the fetch error listener already uses. updateFormState runs after the try in both cases. The fetch error listener sets both flags before its existing detach guard and unlocks the form after it, ahead of the existing toast. A reply that sets the name and then lacks equ_make_status leaves the stored name visible but marks the load failed. That is the honest outcome.

One lifecycle edge needs care. A fragment instance can come back from the back stack and run onCreateView again. After a successful save, saving is deliberately left true, so on return the form would be locked forever. The same holds for a stale loading flag. So onCreateView resets all three flags before it inflates. In update mode fetchData then sets loading again as usual. In add mode the form starts unlocked. The reset does not touch checkclicked, so its behaviour on a recreated view stays as it is now.

Now the examples under the new lines. In add mode a user types "Heavy Duty" and double-taps. The first tap passes validation, SaveData snapshots the map, sets saving and disables submit with "Saving...". The second tap hits a disabled button, or the early return, and one request goes out. In update mode the form opens with the field and box disabled and submit reading "Loading...". The reply with "Generic" and "1" fills the field, ticks the box, sets checkclicked to "1" and unlocks. The user can only edit after the stored values are in place. If that fetch times out, the user gets "Error", the inputs stay locked, and submit reads "Retry" and reloads on tap.

Several comments become false and need mending. The class header says SaveData reads its values when Volley builds the body and says nothing of locking. The "Both session reads" note moves with the map. The getParams comment about build-time reads goes away with the code it described. I also add short notes at each flag change so the reason for the lock sits next to it. The one caller builds the fragment through withIdType with an id and a type, and nothing it passes or gets back changes.

A test should pin down five things. Submit and both inputs are disabled between fetchData and its reply, and "Retry" appears after a fetch error or a malformed reply. A second submit tap during a save queues no second request. The posted map reflects checkclicked at the tap even if the box changes while the request waits. A failed or unreadable save shows its message and re-enables the form. A fragment returning from the back stack after a successful save starts unlocked in add mode.

@@ -2,10 +2,11 @@
  * Shows a form with one text field and a status checkbox for an equipment make, and posts it
  * either as a new record or as an update of an existing id. onCreateView reads the "id" and "type"
  * arguments before anything else. When type is "Update", fetchData fills the name and checkbox
- * from the server before the user edits them. The checkbox listener keeps checkclicked in step
- * with the box, and SaveData reads type, equ_make_id and checkclicked at the moment Volley builds
- * the request body. A "success" result sends the user on to the inventory master screen; any other
- * result shows the server's message.
+ * from the server, and the form stays locked until that reply arrives; a failed load turns submit
+ * into a retry. The checkbox listener keeps checkclicked in step with the box, and SaveData takes
+ * type, equ_make_id and checkclicked at the tap and locks the form until the reply. A "success"
+ * result sends the user on to the inventory master screen; any other result, an unreadable reply
+ * or a network failure shows a message and unlocks the form.
  */
 package com.soltara.fragment;
 
@@ -79,10 +80,35 @@
      * that SaveData overwrites.
      */
     String equ_make_id;
+    /**
+     * True while fetchData is loading the record in update mode. The form stays locked until the
+     * stored values are in place, so nothing typed early is overwritten by the reply.
+     */
+    boolean loading = false;
+    /**
+     * True from the moment SaveData queues a request until its reply or error arrives, so a second
+     * tap cannot post the same make twice. A successful save leaves it set while the form is
+     * replaced.
+     */
+    boolean saving = false;
+    /**
+     * Set when the update-mode load fails. Submit then offers to load again instead of saving over
+     * a record whose stored values never arrived.
+     */
+    boolean loadFailed = false;
+    /**
+     * The submit caption from the layout, shown again whenever the button is not showing a state.
+     */
+    CharSequence submitLabel;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment coming back from the back stack may still carry flags from its last view, such
+        // as saving after a successful save, so every new view starts unlocked.
+        loading = false;
+        saving = false;
+        loadFailed = false;
         view = inflater.inflate(R.layout.fragment_equipment_make, container, false);
         // Kept for the navigation that follows a successful save.
         fm = getActivity().getSupportFragmentManager();
@@ -93,6 +119,7 @@
         submit = view.findViewById(R.id.submit);
         equipment_make = view.findViewById(R.id.equipment_make);
         equi_make_chk = view.findViewById(R.id.equi_make_chk);
+        submitLabel = submit.getText();
 
         // Both keys fall back to "" when they are absent, so a bundle without "id" still gives a
         // non-null string for the log call below.
@@ -128,6 +155,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the record is loading or a save is in flight is ignored, so the
+                // same make is never posted twice.
+                if (loading || saving) {
+                    return;
+                }
+                // After a failed load the button reads as a retry and loads the record again
+                // instead of saving over it.
+                if (loadFailed) {
+                    fetchData(equ_make_id);
+                    return;
+                }
                 // Only an exactly empty string is refused here; any other text, spaces included,
                 // is posted unchanged.
                 String equipmentMake = equipment_make.getText().toString();
@@ -147,6 +185,25 @@
      * or an update.
      */
     private void SaveData(final String equipmentMake) {
+        // The values are taken now, at the tap, so the request posts exactly what the user saw
+        // when pressing submit, even if the fragment changes while the request waits in the queue.
+        final Map<String, String> params = new HashMap<String, String>();
+        if (type.equals("Update")) {
+            params.put("Type", "Update_equipment_make");
+            params.put("id", equ_make_id);
+        } else {
+            params.put("Type", "Add_equipment_make");
+        }
+        params.put("checkclicked", checkclicked);
+        params.put("equipment_make", equipmentMake);
+        // Both session reads pass "0" as their default.
+        params.put("user_id", Session.GetPreference(getActivity(), "userid", "0"));
+        params.put("company_id", Session.GetPreference(getActivity(), "company_id", "0"));
+
+        // Locks the form until the reply or the error arrives.
+        saving = true;
+        updateFormState();
+
         // The queue is built on first use, so whichever of SaveData or fetchData runs first
         // creates it.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
@@ -170,13 +227,21 @@
                             if (result.equals("success")) {
                                 Toast.makeText(getActivity().getApplicationContext(), "Data saved Successful.", Toast.LENGTH_SHORT).show();
                                 // Leaves this form for the inventory master list, using the
-                                // manager saved in onCreateView.
+                                // manager saved in onCreateView. The form stays locked while it
+                                // is replaced, so no second save can start from it.
                                 utils.gotoinventoryMaster(fm);
                             } else {
+                                saving = false;
+                                updateFormState();
                                 Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without both keys is reported, and the form unlocks so the
+                            // user can try again.
+                            saving = false;
+                            updateFormState();
+                            Toast.makeText(getActivity().getApplicationContext(), "Could not read the server reply.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -185,27 +250,20 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error2", "Error :" + error.toString());
                         error.printStackTrace();
+                        saving = false;
+                        // A late failure after the fragment has been detached is only printed.
+                        if (getActivity() == null || !isAdded()) {
+                            return;
+                        }
+                        updateFormState();
+                        Toast.makeText(getActivity(), "Could not save, please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-                // getParams runs when Volley builds the body, so it sends the values of type,
-                // equ_make_id and checkclicked as they are at that moment, not as they were at the
-                // tap.
-                if (type.equals("Update")) {
-                    map.put("Type", "Update_equipment_make");
-                    map.put("id", equ_make_id);
-                } else {
-                    map.put("Type", "Add_equipment_make");
-                }
-                map.put("checkclicked", checkclicked);
-                map.put("equipment_make", equipmentMake);
-                // Both session reads pass "0" as their default.
-                map.put("user_id", Session.GetPreference(getActivity(), "userid", "0"));
-                map.put("company_id", Session.GetPreference(getActivity(), "company_id", "0"));
-                return map;
+                // The map was filled at the tap, before the request was queued.
+                return params;
             }
         };
 
@@ -234,12 +292,22 @@
      * Loads one make by id into the form.
      */
     public void fetchData(final String id) {
+        // The form stays locked until the reply arrives, so nothing typed early is overwritten.
+        // A retry after a failed load passes through here as well.
+        loading = true;
+        loadFailed = false;
+        updateFormState();
         // Posts the id and asks the server for one record; the reply must be a single JSON object,
         // not an array.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("equipmentmakefetch", response);
+                loading = false;
+                // The reply fills and unlocks several views, which needs a live fragment.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // equ_make_name fills the text box, so the user starts editing from the stored
@@ -253,17 +321,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A reply without the stored values leaves nothing safe to save over, so
+                    // submit offers to load again.
+                    loadFailed = true;
+                    Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+                }
+                updateFormState();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                loading = false;
+                loadFailed = true;
                 // A late failure after the fragment has been detached is only printed, with no
                 // toast.
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
+                updateFormState();
                 Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -300,4 +376,25 @@
         });
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Enables or locks the form to match loading, saving and loadFailed. The name and the checkbox
+     * can only be edited when nothing is in flight and the record, if any, has arrived; submit is
+     * usable unless a request is running, and its caption says which state the form is in.
+     */
+    private void updateFormState() {
+        boolean editable = !loading && !saving && !loadFailed;
+        equipment_make.setEnabled(editable);
+        equi_make_chk.setEnabled(editable);
+        submit.setEnabled(!loading && !saving);
+        if (loading) {
+            submit.setText("Loading...");
+        } else if (saving) {
+            submit.setText("Saving...");
+        } else if (loadFailed) {
+            submit.setText("Retry");
+        } else {
+            submit.setText(submitLabel);
+        }
+    }
 }
